In SnapshotTransform, the handling for kind 2 and the fallback for all remaining kinds are two copies of the same steps, so a change to one can easily miss the other. The group-collapse handling is also harder to follow than it should be: it steps through the groups by hand with an untyped result that needs casting, then asks the snapshot for the same groups again. Each behaviour should be stated once, and the group lookup should read plainly. Results for every kind must stay exactly as they are, and the class description should still match.

The switch in invoke has a branch for kind 2 and then a default branch whose own comment says it does the same as case 2. Both cast obj to l_2, pass it with targetId to w_2.c, and test active before going further. Nothing distinguishes the two, yet a reader has to compare them line by line to be sure of that, and anyone who adjusts one has to remember the other. That is the clearest duplication here.

The group branch has a different kind of awkwardness. It takes an Iterator, declares found as a plain Object, and runs a do/while whose exit is split between a break on exhaustion and an id comparison in the loop condition. The comparison needs a cast to MonitorGroup, and a second cast follows to get a typed target. A few lines later the same branch calls snap.getGroups() again for the rebuild. The question being asked is only which group comes first with this id, and the control flow hides it.

For the semantics branches I let default carry the behaviour alone and drop the explicit label for 2. Keeping case 2 stacked on top of default would also work, but the label would select nothing that default does not already select, so it would only suggest a distinction that does not exist. A comment on default says that every kind other than 0 and 1 lands there. The class description currently speaks of kinds 2 and above, while default also catches negative values, so I word it as every other kind, which is what the switch really does.

For the lookup I use an enhanced for loop over the groups with a typed target that starts as null and a break on the first match. The rebuild just below already loops over groups with the same cast to Iterable<MonitorGroup>, so the two loops read alike. I read the groups into a local once, before the search, and let the rebuild use that local too. The snapshot is probably immutable, given that updates go through copy$default, so one read should give the same groups as two; that is the one assumption worth confirming in NightbellSnapshot.

I considered folding the lookup into the rebuild loop, so that the groups are walked only once. That would build a list even when the result is to be thrown away, and it would blur the rule that the first matching group decides whether anything is rebuilt. If two groups share an id and only the second differs from active, the present lines leave the snapshot alone, and a merged loop could easily change that. The separate search with its break keeps the rule explicit.

Take groups a and b, both with collapsed false, and a transform for b with active true. Today the iterator passes a, stops at b, and found is cast into target; false differs from true, so the rebuild runs. With the for loop, target becomes b at the same point and the same comparison runs. With active false instead, the flags are equal in both versions and snap comes back untouched. For an unknown id such as z, found ends as null today, and target simply keeps its initial null afterwards, so the rebuild is skipped either way.

For kind 2 with targetId x and active false, the present lines call w_2.c with x, then w_2.a, and return Unit.INSTANCE. Afterwards the same value falls to default and makes the same calls in the same order. Kind 3 already takes that path and is unaffected.

The Iterator import has no purpose once the hand-stepped loop is gone, so it goes too. Tests should pin that an unknown id and an already matching flag both return the very same snapshot instance, that a differing flag yields a new one, that the first of two groups with one id decides, and that kinds 2 and 3 leave identical semantics for active true and for active false.

@@ -3,7 +3,6 @@
 import monitor.UrgentState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +24,8 @@
 
 /**
  * Snapshot and semantics updates for one target id, chosen by kind. Kind 0 sets a monitor's active
- * flag and adjusts its runtime to match. Kind 1 sets a group's collapsed flag. Kinds 2 and above
- * both pass targetId to w_2.c on an l_2 object, and call w_2.a as well when active is false.
+ * flag and adjusts its runtime to match. Kind 1 sets a group's collapsed flag. Every other kind
+ * passes targetId to w_2.c on an l_2 object, and calls w_2.a as well when active is false.
  */
 public final class SnapshotTransform implements e6.Function1 {
 	public final int kind;
@@ -94,24 +93,21 @@
 			}
 			case 1: {
 				NightbellSnapshot snap = (NightbellSnapshot) obj;
-				Iterator it = snap.getGroups().iterator();
-				Object found;
-				// Linear search for the first group whose id equals targetId; found stays null
-				// when there is none.
-				do {
-					if (!it.hasNext()) {
-						found = null;
+				Iterable groups = snap.getGroups();
+				// The first group whose id equals targetId decides whether anything changes;
+				// target stays null when there is none.
+				MonitorGroup target = null;
+				for (MonitorGroup group : (Iterable<MonitorGroup>) groups) {
+					if (Intrinsics.areEqual(group.getId(), this.targetId)) {
+						target = group;
 						break;
 					}
-					found = it.next();
-				} while (!Intrinsics.areEqual(((MonitorGroup) found).getId(), this.targetId));
-				MonitorGroup target = (MonitorGroup) found;
+				}
 				if (target != null) {
 					// The snapshot is rebuilt only when the flag would change. For example,
 					// setting a group that is already collapsed to collapsed returns the same
 					// instance, and so does an unknown id.
 					if (target.getCollapsed() != this.active) {
-						Iterable groups = snap.getGroups();
 						ArrayList item2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
 						for (MonitorGroup group : (Iterable<MonitorGroup>) groups) {
 							if (Intrinsics.areEqual(group.getId(), this.targetId)) {
@@ -126,15 +122,7 @@
 				}
 				return snap;
 			}
-			case 2: {
-				l_2 semantics = (l_2) obj;
-				w_2.c(semantics, this.targetId);
-				if (!this.active) {
-					w_2.a(semantics);
-				}
-				return Unit.INSTANCE;
-			}
-			// Does the same as case 2.
+			// Every kind other than 0 and 1 updates the semantics in the same way.
 			default: {
 				l_2 semantics = (l_2) obj;
 				w_2.c(semantics, this.targetId);
